When the gallery is recreated, for example after the device is rotated, it forgets which picture was on screen. It reloads the conversation's pictures from scratch and shows the first page again. Someone who had paged deep into the older pictures, or into pictures loaded beyond either edge, loses their place and has to swipe all the way back.

The gallery should come back on the same picture. If that picture is not part of the first batch, it should keep loading toward the edges until the picture is found. The progress indicator should stay up until then. If the picture cannot be found, or a load fails, the gallery should settle on what it has.

Today onCreate ignores savedInstanceState completely. It builds a fresh ListAdapter and starts loadMediumTask. When that task finishes, onFinish takes the "medium" branch and calls listAdapter.setCards(result), which replaces the whole list. Nothing moves the pager afterwards, so it sits at index 0. Every card that was reached through the "newer_than" or "older_than" loads in onPageSelected is gone. Those cards only return if the user pages to the edge again and waits for each batch.

The cause is simple. No part of the activity's state survives recreation. The adapter, the task fields, the edge flags and the pager position all belong to the dead instance. Only the conversation id comes back, because it arrives as an intent extra.

Saving a pager index would be the obvious move, but it would be wrong here. An index only means something against the list it came from. The medium reload rebuilds the list from the server, and that list can start at a different card or have a different length. The card id is the stable key. The file already relies on this: the edge branches of onFinish save the id of the card on screen, add cards, then look the id up again with listAdapter.getItemIndex. So in onSaveInstanceState I store the id of the current card under a private key, STATE_CURRENT_CARD_ID, and call super first. onCreate reads it back into a new field, pendingCardId, but only in the branch where the conversation id is present.

Restoring is harder than saving, because the card may not be in the first batch. If the user had paged two batches into older pictures, the medium load will not contain that card. So the restore logic has to keep paging in the background until it finds the card. I put this in one method, continueRestoringCard, which onFinish calls after every load.

continueRestoringCard does nothing when pendingCardId is null, so it is cheap to call every time. Otherwise it looks for the card in the current list. If the card is there, it clears pendingCardId and jumps to it with setCurrentItem(index, false). This matches how the edge branches move the pager without animation. If the card is missing, it starts a "newer_than" load anchored on card 0 and an "older_than" load anchored on the last card. It skips an edge whose flag is already set, and an edge whose task field is already taken. These are the same constructors and anchors that onPageSelected uses.

I search both directions and not only toward older pictures. Nothing in this class says which end of the conversation the medium load starts from. The user may have reached their card through either edge. The two task fields keep it to one load per edge at a time, and onPageSelected checks the same fields, so a swipe during the search cannot start a duplicate load.

For the lookup I write a small loop, findCardIndex. It walks getCount() and compares getCard(i).id, returning -1 when the card is absent. I do not use getItemIndex, because I cannot tell from here what it returns for a card that is missing. After a restore, the missing case is exactly the one I have to tell apart.

The search must end. Each load in a direction either returns cards, and the next round anchors on the new edge, or it returns an empty list, and the existing branches set leftmostPhotoLoaded or rightmostPhotoLoaded. Once both flags are set and neither task field holds a task, continueRestoringCard gives up. It sets pendingCardId to null and leaves the pager where it is.

Two more cases end the search right away. If the medium load returns an empty list, there is nothing to anchor on. If a load fails, I add an else branch to the throwable check that clears pendingCardId. Retrying could loop forever on a dead connection. The user can still retry by swiping to the edge, as the comment on the edge flags already allows. A failure still leaves the list and the flags as they are, and I reword the comment that describes failure to say it also drops the search.

The order of operations inside onFinish matters. continueRestoringCard must run after the identity checks have cleared the finished task's field. Otherwise a direction that just finished would still look busy and would never be asked for its next batch. So I call it between the task-field resets and the spinner block. The branches above it are unchanged: they still keep the displayed card stable while adding cards, and the restore jump happens after that.

Today the spinner hides after whichever load finishes first. While a restore is in progress, that would show the user a page they never asked for and then jump away from it. So the spinner check gains the condition pendingCardId == null. The spinner stays up until the card is found or the search is given up. When there was no saved state, pendingCardId is null from the start, and the first completion hides the spinner exactly as it does now. I update the spinner comments in onCreate and onFinish, and the class header that says the progress view lasts until a load finishes.

onSaveInstanceState also has to handle a second recreation that happens mid-search. At that moment the pager shows some interim card, not the one the user was on. So when pendingCardId is still set, I save that id in preference to the current card. The adapter check guards two cases: the activity closed in onCreate for lack of an id, where listAdapter is null, and the first load has not arrived yet, where the adapter is empty and there is no current card.

Here is an example. The user opens a conversation, the medium load returns cards up to id "c10", one "older_than" load adds "c11" to "c20", and the user rotates while on "c15". Today the new instance reloads, shows the medium batch and lands on its first card. With the change, "c15" is saved. The medium batch does not contain it, so both edge loads start. The older load brings in "c11" to "c20", the lookup finds "c15", the pager jumps there and the spinner hides. A second example: with no saved state, pendingCardId stays null, no extra loads start, and the medium load behaves exactly as it does today.

A test should rotate while on a card that is only reachable through an edge load, and check that the page shown afterwards has the same card id. A second case should save an id that no longer exists and check that the search stops once both edges return empty lists, with the spinner gone. A third should make a load fail during the search and check that the spinner hides and no further loads start. Opening the gallery with just the conversation id, as the push-notification and sent-links screens do, must still show the first page once the first load returns.

@@ -1,7 +1,9 @@
 /*
  * Shows the pictures of one conversation in a swipeable pager and lets the user edit, share or
  * delete from it. The conversation id arrives as an intent extra; creation starts one background
- * load of the picture list and shows a progress view until a load finishes. Whenever the user
+ * load of the picture list and shows a progress view until a load finishes, or, after the
+ * activity is recreated, until the picture that was on screen has been loaded and shown again or
+ * cannot be found. Whenever the user
  * reaches the first or last page, onPageSelected starts another load for the pictures beyond that
  * edge. Every load reports to the same callback, which merges its cards into the shared adapter
  * and clears the matching task field. The two edge flags record when an edge has run out of
@@ -36,6 +38,8 @@
 public class PicturesGalleryActivity extends ViewPagerWithHidingPanelsActivity {
 
     public static final String EXTRA_CONVERSATION_ID = "conversation_id";
+
+    private static final String STATE_CURRENT_CARD_ID = "current_card_id";
 
     private String conversationId;
     private ListAdapter listAdapter;
@@ -53,6 +57,12 @@
     private boolean leftmostPhotoLoaded;
     private boolean rightmostPhotoLoaded;
     private View progress;
+    /**
+     * Id of the card that was on screen before the activity was recreated. While it is non-null,
+     * each finished load either finds it and moves the pager there, or extends the list toward
+     * every edge that still has pictures; the spinner stays visible meanwhile.
+     */
+    private String pendingCardId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +80,18 @@
             listAdapter = new ListAdapter(this);
             PagerAdapter pagerAdapter = new PagerGenericAdapter(listAdapter);
             getViewPager().setAdapter(pagerAdapter);
+            // After recreation, e.g. on rotation, the card that was on screen is looked for again
+            // as loads come back, so the user returns to the same picture.
+            if (savedInstanceState != null) {
+                pendingCardId = savedInstanceState.getString(STATE_CURRENT_CARD_ID);
+            }
             // The first load uses the two-argument constructor, and onFinish applies its result
             // through the "medium" branch, which replaces the whole card list rather than
             // extending it.
             loadMediumTask = new LoadPictureListTask(this, conversationId);
             loadMediumTask.execute(pictureListLoadedListener);
-            // The spinner stays up until any load finishes, whether that load succeeds or fails.
+            // The spinner stays up until a load finishes with no saved card left to look for,
+            // whether that load succeeds or fails.
             progress = findViewById(R.id.progress);
             progress.setVisibility(View.VISIBLE);
             Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
@@ -83,6 +99,65 @@
             findViewById(R.id.edit).setOnClickListener(onEditClickListener);
             findViewById(R.id.trash).setOnClickListener(onTrashClickListener);
             findViewById(R.id.share).setOnClickListener(onShareClickListener);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a previous instance's card is still being looked for, that card is passed on
+        // rather than whichever card happens to be on screen meanwhile.
+        String cardId = pendingCardId;
+        if (cardId == null && listAdapter != null && !listAdapter.isEmpty()) {
+            cardId = listAdapter.getCard(getViewPager().getCurrentItem()).id;
+        }
+        if (cardId != null) {
+            outState.putString(STATE_CURRENT_CARD_ID, cardId);
+        }
+    }
+
+    private int findCardIndex(String cardId) {
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            if (cardId.equals(listAdapter.getCard(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the card saved before recreation if the list now holds it. Otherwise
+     * starts a load toward each edge that still has pictures and has no load running; once
+     * neither edge can be extended, the search is given up and the pager stays where it is.
+     */
+    private void continueRestoringCard() {
+        if (pendingCardId == null) {
+            return;
+        }
+        int index = findCardIndex(pendingCardId);
+        if (index >= 0) {
+            pendingCardId = null;
+            getViewPager().setCurrentItem(index, false);
+            return;
+        }
+        if (listAdapter.isEmpty()) {
+            pendingCardId = null;
+            return;
+        }
+        if (!leftmostPhotoLoaded && loadLeftTask == null) {
+            final BCCard card = listAdapter.getCard(0);
+            loadLeftTask = new LoadPictureListTask(this, conversationId, card.id, "newer_than");
+            loadLeftTask.execute(pictureListLoadedListener);
+            Log.d("Loading left to restore card");
+        }
+        if (!rightmostPhotoLoaded && loadRightTask == null) {
+            final BCCard card = listAdapter.getCard(listAdapter.getCount() - 1);
+            loadRightTask = new LoadPictureListTask(this, conversationId, card.id, "older_than");
+            loadRightTask.execute(pictureListLoadedListener);
+            Log.d("Loading right to restore card");
+        }
+        if (loadLeftTask == null && loadRightTask == null) {
+            pendingCardId = null;
         }
     }
 
@@ -179,8 +254,8 @@
             // callback.
             LoadPictureListTask loadPictureTask = (LoadPictureListTask) task;
             String direction = loadPictureTask.getDirection();
-            // On failure the list and the edge flags are left unchanged; only the task field and
-            // the spinner are reset below.
+            // On failure the list and the edge flags are left unchanged; any search for a saved
+            // card is dropped, and only the task field and the spinner are reset below.
             if (throwable == null) {
                 if ("medium".equals(direction)) {
                     listAdapter.setCards(result);
@@ -212,6 +287,8 @@
                 } else {
                     AssertDebug.fail();
                 }
+            } else {
+                pendingCardId = null;
             }
 
             // Task fields are matched by identity, so only the field that holds the finished task
@@ -223,8 +300,13 @@
             if(task == loadRightTask)
                 loadRightTask = null;
 
-            // Only the first completion hides the spinner; later calls find it already gone.
-            if(progress.getVisibility() == View.VISIBLE) {
+            // This runs after the task fields are cleared, so the direction that just finished can
+            // be asked for its next batch while the saved card is still missing.
+            continueRestoringCard();
+
+            // The first completion that leaves no saved card to look for hides the spinner; later
+            // calls find it already gone.
+            if(pendingCardId == null && progress.getVisibility() == View.VISIBLE) {
                 progress.setVisibility(View.GONE);
                 progress.clearAnimation();
             }
